The ident-keyed set refuses `retainAll` and throws `UnsupportedOperationException`. `contains`, `remove` and `removeAll` all work. So code that wants to narrow a set down to the objects also present in another collection has to do it by hand, or pass the set through a general-purpose `Collection` API that calls `retainAll` and fails.

`retainAll` should work, and it should follow the same ident rule as `contains` and `remove`. An object is kept when the given collection holds any `IntegerIdentifiable` with the same ident. Anything else in that collection matches nothing. The result should be true exactly when the set changed.

The class keeps its elements in an `Int2ObjectMap` keyed by ident, and nearly every `Collection` method is mapped onto that map. `contains` and `remove` both check `instanceof IntegerIdentifiable` and then work on `getIdent()` alone. `removeAll` and `containsAll` are simple loops over those two. `retainAll` is the one bulk operation left out: it just throws `UnsupportedOperationException`. The file header describes the ident semantics for `contains` and `remove` but says nothing about `retainAll`, so the gap is not explained anywhere either.

This matters because `retainAll` is the natural way to intersect two sets. This set is an ident-keyed stand-in for a `java.util.Set`, and the quad tree loader holds one as its `objectSet`. Any code that tries to keep only the objects still present in some fresh collection currently throws at run time. It has to fall back on iterating and removing by hand, which is exactly the kind of code this class exists to hide.

The obvious alternative is the `AbstractCollection` style: walk our own elements and ask `c.contains(element)` for each one. I am not doing that. It would hand the membership question to `c`, and for an ordinary `List` or `HashSet` that means `equals`, not idents. The result would then disagree with our own `contains`. A different object with the same ident would count as absent in `retainAll` but as present in `contains` and `remove`. It would also cost a linear scan of `c` per element when `c` is a list.

Instead I collect the idents of `c` once into a fastutil `IntOpenHashSet`, presized with `c.size()`. I skip any element that is not an `IntegerIdentifiable`, which also covers null elements, because `instanceof` is false for them. Then I walk the map's key set with an `IntIterator`, using `nextInt()` so keys are not boxed. I remove every key the collected set does not contain, through the iterator's own `remove`. The fastutil open hash map supports removal through its key set iterator, so there is no concurrent modification issue and no second map to build.

This keeps the ident rule in one shape across `contains`, `remove`, `removeAll` and now `retainAll`. It needs only three new imports from the fastutil ints package the file already uses: `IntIterator`, `IntOpenHashSet` and `IntSet`. I put the collecting and the retaining into two small private methods next to each other at the end of the class. This keeps `retainAll` itself short and mirrors how the other bulk methods delegate.

The return value follows the `Collection` contract: true only if at least one element was removed. The retaining loop sets its flag only when it actually removes a key, so a set that already lies entirely inside `c` returns false and stays untouched.

Two fast paths make sense. If `c` is the set itself, nothing can be removed, so I return false without building an ident set of our own contents. If `c` is empty, every element must go. I then call `map.clear()` and return true, unless the map was already empty, in which case I return false. Both give the same answers the general loop would give; they just skip the work.

A null `c` should raise `NullPointerException`, as the contract allows. The `c == this` test is false for null, and the following `c.isEmpty()` call throws. That matches what `removeAll` and `containsAll` already do when they iterate a null collection.

Take a set holding objects with idents 1, 2 and 3, and a list holding a different object with ident 2 plus the string "x". Today `retainAll` on that list throws `UnsupportedOperationException` and the set keeps all three. With the change, the collected idents are {2} because the string is skipped. Keys 1 and 3 are removed, the stored object with ident 2 stays (not the list's object), `size()` becomes 1, and the call returns true. Calling it again with the same list removes nothing and returns false.

For a second case, take the same three-element set and an empty list. Today this also throws. With the change the map is cleared and the call returns true. On an already empty set, the same call returns false. A list that holds only non-identifiable objects, such as two strings, is not empty. It goes through the general path, collects no idents, and so also removes everything and returns true. That is consistent with such objects counting as absent in `contains`.

The header comment has to change: it currently names only `contains` and `remove` as ident-based, and `retainAll` now belongs in that sentence together with how foreign elements are treated. Nothing else in the class changes. `add`, `addAll`, iteration and the array conversions keep their current code, and no constructor or public signature is touched, so the `new IdentifiableObjectHashSet<T>()` call in the loader compiles and behaves as before.

A test should pin down several things. It should check that retained objects are the stored instances, not the ones from `c`, and that a same-ident different object in `c` keeps the stored one. It should check that non-identifiable and null elements in `c` are ignored. It should cover the empty-collection, self and already-subset cases, including their boolean results. Finally, it should check that `size()`, `containsIdent` and iteration agree after removal.

@@ -1,9 +1,10 @@
 /*
  * Stores objects keyed by their integer ident in a fastutil int-to-object open hash map, so
  * lookup, membership and removal go by ident rather than by equals. Adding an object whose ident
- * is already stored replaces the earlier object. contains and remove accept any
- * IntegerIdentifiable and compare only idents; any other object counts as absent. Iteration and
- * array conversion run over the map's values.
+ * is already stored replaces the earlier object. contains, remove and retainAll accept any
+ * IntegerIdentifiable and compare only idents; any other object counts as absent, so retainAll
+ * keeps exactly the stored objects whose ident occurs among the IntegerIdentifiable elements of
+ * the given collection. Iteration and array conversion run over the map's values.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
 
@@ -11,6 +12,9 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntIterator;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.ints.IntSet;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -119,7 +123,20 @@
 
     @Override
     public boolean retainAll( Collection<?> c ) {
-        throw new UnsupportedOperationException();
+        // Only idents are compared, like in contains and remove: a stored object is kept when c
+        // holds any IntegerIdentifiable with the same ident, even a different object. Elements of
+        // c that are not IntegerIdentifiable (including null) match nothing.
+        if ( c == this ) {
+            return false;
+        }
+        if ( c.isEmpty() ) {
+            if ( map.isEmpty() ) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        return retainIdents( collectIdents( c ) );
     }
 
     @Override
@@ -138,4 +155,26 @@
         return map.values().toArray( a );
     }
 
+    private static IntSet collectIdents( Collection<?> c ) {
+        IntSet idents = new IntOpenHashSet( c.size() );
+        for ( Object o : c ) {
+            if ( o instanceof IntegerIdentifiable ) {
+                idents.add( ( (IntegerIdentifiable)o ).getIdent() );
+            }
+        }
+        return idents;
+    }
+
+    private boolean retainIdents( IntSet idents ) {
+        // Removes every stored object whose ident is not in idents; true if any was removed.
+        boolean f = false;
+        for ( IntIterator it = map.keySet().iterator(); it.hasNext(); ) {
+            if ( !idents.contains( it.nextInt() ) ) {
+                it.remove();
+                f = true;
+            }
+        }
+        return f;
+    }
+
 }
